Changing the brand label, transfer badge or end-of-list setting on the coupon list does nothing to what is already displayed. A row keeps its old badge and brand area, and the footer keeps its spinner, until RecyclerView happens to bind them again, so old and new rows can disagree on one screen. Calling any of the three setters should bring the existing rows and footer in line at once, without reloading coupon pictures or losing scroll position. Writing the public fields directly may keep waiting for the next bind. The setters may require the main thread.

The three setters, setBrandLabelEnabled, setShowTransferBadge and setEndReached, are plain assignments today. The values are consulted only while something is being bound: the badge check and the brand switch sit inside bindCouponItem, and the footer choice sits inside onBindFooterItemViewHolder. A view that is already on screen therefore shows whatever the flag said when it was last bound, and the class comment admits as much.

That matters because the flags do change during the life of a screen. The activity that owns this adapter calls setEndReached with false and with true, and setShowTransferBadge with both values too. Whether the visible rows follow depends on the caller also forcing a rebind, and nothing in the setters says so or does it.

A transferred coupon shows the effect. It is bound while showTransferBadge is false, so the condition data.isCouponFromTransferred() && showTransferBadge is false and the badge view goes to GONE. Then setShowTransferBadge(true) runs. Under the present lines only the field moves, and the badge stays GONE until that row is bound again, while a transferred coupon scrolled in afterwards has its badge. Under the new lines the setter runs the same condition against the coupon the row holds, and the badge becomes VISIBLE before the setter returns.

The footer behaves alike. Bound with endReached false, it has the progress bar visible and the text gone. After setEndReached(true) the present code leaves the spinner turning on a list that has no more to load. With the change, the remembered footer goes through the same branch it would take on a bind: the bar is hidden, the end text is set and shown.

The obvious alternative is to call notifyDataSetChanged from each setter. I decide against it for two reasons. A full bind starts by putting the placeholder in and requesting the bitmap again, so every visible ticket could flash just to toggle a small badge. RecyclerView also refuses notify calls while it is computing a layout, which would make a harmless setter throw at awkward moments. Notifying single positions would need to know how the base adapter counts its footer, and I do not want to rest on that.

Instead the adapter remembers the holders it creates and each holder remembers the coupon it was last bound to. A setter can then walk the holders and re-apply only the part its flag governs. That needs the bind method split along those lines: picture and status mask, transfer badge, brand area, and title with key/value lines. The setters call the badge or brand step alone, so no coupon picture is requested again and the list structure is untouched.

I considered walking only the children currently attached to the RecyclerView. That misses a real case: RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row would return with the old badge. Tracking every created holder covers it, and updating one that is waiting in the recycled pool is harmless because its next bind sets the badge again, and the brand area's visibility too for a type 1 or type 2 coupon.

Holding every created holder strongly would keep discarded row views alive as long as the adapter lives. A set backed by a WeakHashMap avoids that, since the entry disappears once RecyclerView lets go of the holder. For the footer a single field for the last bound holder is enough, because the list shows one footer at a time.

A holder may exist before it has a coupon, between creation and first bind. Its remembered data is null then, and the setters skip it; the first bind reads the current flag anyway. If a screen supplies its own delegate, its rows are probably not made by createCouponItemView, so they are not in the set and the setters leave them alone. Whether such a screen wants the same immediacy has to be settled in its delegate. The footer is followed whenever onBindFooterItemViewHolder has run.

The brand area is the part I restructure most. The present switch writes the same hidden state twice, once for type 2 with labels off and once for type 1 with labels off or several brands. I fold these into one condition with the same outcomes. Type 1 with labels on and a single brand loads the icon and shows the name; type 2 with labels on shows an emptied area; every other combination of these two types hides it. Any other type still returns without touching the area, as it falls through the switch now.

One detail I deliberately leave as it is. Hiding the area sets the gravity to CENTER_VERTICAL, and showing it never sets it back, so a row that goes from hidden to shown keeps centred content. Today that already happens when a holder is recycled from a multi-brand coupon to a single-brand one. The resting gravity probably comes from the layout, and guessing a value here could shift rows that look right. A row updated by the setter ends up as the same holder would after a rebind, which is the promise I want to make, and I note it in the code.

The setters do not compare old and new values first. The flags are public fields, so a caller may have written one directly and then call the setter with the same value, and an early return would leave the rows stale. Re-applying an unchanged badge or footer costs next to nothing. For the brand flag it asks for the brand icons again, which is acceptable for something the screen sets from its app configuration. A direct field write still only shows at the next bind, and the field comments need to say so.

There is one new demand on callers: the setters now touch views, so once rows or a footer exist they must run on the main thread. The activity's calls probably do already, since they sit next to ordinary view work, but that should be checked. Calls made before any row exists, such as those right after construction, find an empty set and a null footer and behave as before.

A test should bind a transferred coupon with the badge off, turn it on, and expect the badge visible with no second picture request. It should repeat this with a coupon that is not from a transfer, whose badge must stay hidden. For brand labels it should cover type 1 single brand, type 1 several brands and type 2, in both directions. The footer needs both directions as well, plus setEndReached before any footer is bound. A holder that was created but never bound should survive all three setters.

@@ -4,7 +4,8 @@
  * lines. A footer shows either a progress bar or an end-of-list text. createCouponItemView styles
  * a row's views once, and bindCouponItem fills them from a MyCouponData each time the row is shown
  * or recycled. A delegate, when set, replaces both of these steps. The flag fields are read at
- * bind time, so changing them affects only rows bound afterwards.
+ * bind time, and their setters also bring the adapter's own rows and the footer that are already
+ * bound in line. Writing a flag field directly affects only what is bound afterwards.
  */
 package com.ixvovo.mmrmmycoupon;
 
@@ -37,7 +38,10 @@
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyCouponAdapter extends RecyclerViewBaseAdapter<MyCouponData> {
     /**
@@ -46,30 +50,66 @@
     public OnCouponClickListener clickListener;
     /**
      * When true, type 1 coupons of a single brand show the brand icon and name, and type 2 rows
-     * show an emptied icon/label area; when false, both types hide that area.
+     * show an emptied icon/label area; when false, both types hide that area. Use
+     * setBrandLabelEnabled to update rows that are already bound as well.
      */
     public boolean brandLabelEnabled;
     /**
-     * Read only when the footer is bound: true shows the end text and hides the progress bar,
-     * false does the reverse.
+     * True shows the end text in the footer and hides the progress bar, false does the reverse.
+     * Read when the footer is bound and when setEndReached is called.
      */
     public boolean endReached;
     /**
      * The top-right give badge appears only when this is true and the coupon itself came from a
-     * transfer.
+     * transfer. Use setShowTransferBadge to update rows that are already bound as well.
      */
     public boolean showTransferBadge;
 
+    /**
+     * Every row made by createCouponItemView, on screen or not: RecyclerView can bring back a row
+     * that just scrolled off without binding it again, so those have to follow the flags too. The
+     * rows are held weakly, so the adapter does not keep discarded ones alive.
+     */
+    private final Set<CouponViewHolder> couponHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The footer that was bound last; null until a footer has been bound.
+     */
+    private FooterViewHolder boundFooterHolder;
+
+    /**
+     * Also updates the brand area of rows that are already bound, so call it on the main thread.
+     */
     public void setBrandLabelEnabled(boolean brandLabelEnabled) {
         this.brandLabelEnabled = brandLabelEnabled;
-    }
-
+        for (CouponViewHolder viewHolder : couponHolders) {
+            // A row that has never been bound has no coupon yet; its first bind reads the flag.
+            if (viewHolder.boundData != null) {
+                applyBrandArea(viewHolder, viewHolder.boundData);
+            }
+        }
+    }
+
+    /**
+     * Also updates the give badge of rows that are already bound, so call it on the main thread.
+     */
     public void setShowTransferBadge(boolean showTransferBadge) {
         this.showTransferBadge = showTransferBadge;
-    }
-
+        for (CouponViewHolder viewHolder : couponHolders) {
+            // Rows without a coupon are skipped for the same reason as in setBrandLabelEnabled.
+            if (viewHolder.boundData != null) {
+                applyTransferBadge(viewHolder, viewHolder.boundData);
+            }
+        }
+    }
+
+    /**
+     * Also updates the footer if one is already bound, so call it on the main thread.
+     */
     public void setEndReached(boolean endReached) {
         this.endReached = endReached;
+        if (boundFooterHolder != null) {
+            applyFooterState(boundFooterHolder);
+        }
     }
 
     public interface OnCouponClickListener {
@@ -116,6 +156,15 @@
     public void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Throws ClassCastException unless the footer holder is a FooterViewHolder.
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+        // Remembered so that setEndReached can switch this footer without a new bind.
+        boundFooterHolder = footerViewHolder;
+        applyFooterState(footerViewHolder);
+    }
+
+    /**
+     * Shows either the progress bar or the end text, according to endReached.
+     */
+    private void applyFooterState(FooterViewHolder footerViewHolder) {
         if (endReached) {
             footerViewHolder.mProgressBar.setVisibility(View.GONE);
             footerViewHolder.mFooterText.setVisibility(View.VISIBLE);
@@ -131,6 +180,8 @@
         // once per holder, not on every bind.
         View coupon_item = LayoutInflater.from(mContext).inflate(LayoutResourceIds.item_my_coupon, parent, false);
         CouponViewHolder viewHolder = new CouponViewHolder(coupon_item);
+        // From here on the flag setters reach this row.
+        couponHolders.add(viewHolder);
 
         //Ticket Image
         if(viewHolder.ticketImage != null){
@@ -138,8 +189,8 @@
             viewHolder.ticketImage.setMaskTextColor(ContextCompat.getColor(mContext, ColorResourceIds.mask_text));
             viewHolder.ticketImage.setMaskTextSize(DimenResourceIds.mask_text_size);
             viewHolder.ticketImage.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The give badge image is set once and hidden here; bindCouponItem only toggles its
-            // visibility per row.
+            // The give badge image is set once and hidden here; applyTransferBadge only toggles
+            // its visibility per row.
             viewHolder.ticketImage.setTopRightIconImageRes(ThemeManager.getInstance().getDrawableResId("img_mycoupon_tag_give_n"));
             viewHolder.ticketImage.getTopRightIconImageView().setVisibility(View.GONE);
         }
@@ -171,90 +222,121 @@
     public void bindCouponItem(RecyclerView.ViewHolder holder, MyCouponData data, int viewType){
         // Throws ClassCastException for any holder not made by createCouponItemView.
         CouponViewHolder viewHolder = (CouponViewHolder) holder;
-        //Coupon Image
-        if(viewHolder.ticketImage != null){
-            // The placeholder goes in first, so a recycled row does not keep the previous coupon's
-            // picture while the new one loads.
-            viewHolder.ticketImage.setImageResource(ThemeManager.getInstance().getDrawableResId("img_common_placeholder_pic_n"));
-            String imageUrl = data.getCouponImageUrl();
-            // Records the URL this holder now wants. If the holder is rebound to coupon B before
-            // coupon A's bitmap arrives, the callback sees B's URL and drops A's bitmap instead of
-            // overwriting B.
-            viewHolder.boundImageUrl = imageUrl;
-            ImageHelper.loadImageBitmap(mContext, imageUrl, bitmap -> {
-                if (TextUtils.equals(viewHolder.boundImageUrl, imageUrl)) {
-                    setCouponBitmap(viewHolder, bitmap);
-                }
-            });
-
-            // Any status other than "available" greys the image and shows getStatusText's label,
-            // which is empty for statuses it doesn't map. Available rows clear both, undoing
-            // whatever a recycled row still carries.
-            if(!TextUtils.equals(data.getCouponStatus(), "available")){
-                viewHolder.ticketImage.setMaskColor(ContextCompat.getColor(mContext, ColorResourceIds.mask_background));
-                viewHolder.ticketImage.setMaskText(getStatusText(data.getCouponStatus()));
-            }
-            else{
-                viewHolder.ticketImage.clearMaskColor();
-                viewHolder.ticketImage.setMaskText("");
-            }
-
-            // The else branch matters for recycled rows, which may still have the badge visible
-            // from an earlier coupon.
-            if(data.isCouponFromTransferred() && showTransferBadge){
-                viewHolder.ticketImage.getTopRightIconImageView().setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.ticketImage.getTopRightIconImageView().setVisibility(View.GONE);
-            }
-
-        }
-
-        //Description View
-        if(viewHolder.descriptionView != null) {
-            // Only types 1 and 2 touch the icon/label area; any other type leaves its visibility
-            // and gravity as the previous binding left them.
-            switch (data.getCouponType()) {
-                case 2:
-                    // A type 2 row never shows a brand. With labels enabled the area stays visible
-                    // but is emptied; otherwise it is hidden and the content is centred
-                    // vertically.
-                    if(brandLabelEnabled) {
-                        viewHolder.descriptionView.getIcon().setImageDrawable(null);
-                        viewHolder.descriptionView.setLabelText("");
-                        viewHolder.descriptionView.getIconLabelContainer().setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.descriptionView.getIconLabelContainer().setVisibility(View.GONE);
-                        viewHolder.descriptionView.setGravity(Gravity.CENTER_VERTICAL);
-                    }
-                    break;
-                case 1:
-                    // A type 1 row shows the brand only when labels are enabled and the coupon
-                    // belongs to a single brand; multi-brand coupons take the hidden branch.
-                    if (brandLabelEnabled && data.isSingleBrand()) {
-                        ImageHelper.loadImage(mContext, viewHolder.descriptionView.getIcon(), data.getBrandImageUrl());
-                        viewHolder.descriptionView.setLabelText(data.getBrandName());
-                        viewHolder.descriptionView.getIconLabelContainer().setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.descriptionView.getIconLabelContainer().setVisibility(View.GONE);
-                        viewHolder.descriptionView.setGravity(Gravity.CENTER_VERTICAL);
-                    }
-                    break;
-            }
-            viewHolder.descriptionView.setTitleText(data.getTitle());
-            // The key/value list is cleared and rebuilt on every bind, so entries from the row's
-            // previous coupon do not pile up.
-            viewHolder.descriptionView.getKeyValueView().clearKeyValueDataList();
-
-            viewHolder.descriptionView.getKeyValueView().setKeyTextWidthByTextLength(0);
-            viewHolder.descriptionView.setKeyValueDataList(buildKeyValues(data));
-            viewHolder.descriptionView.buildKeyValue();
-        }
+        // Remembered so that the flag setters can re-apply their part to this row without a new
+        // bind.
+        viewHolder.boundData = data;
+
+        bindTicketImage(viewHolder, data);
+        applyTransferBadge(viewHolder, data);
+        applyBrandArea(viewHolder, data);
+        bindDescriptionText(viewHolder, data);
 
         if(viewHolder.container != null) {
             // The listener is replaced on each bind and captures this row's data, so a recycled
             // row reports the coupon it currently shows.
             viewHolder.container.setOnClickListener(view -> notifyCouponClick(data, view));
         }
+    }
+
+    /**
+     * Loads the coupon picture and sets the status mask. This runs only on a full bind: no flag
+     * affects either of them, and running it again would reload the picture.
+     */
+    private void bindTicketImage(CouponViewHolder viewHolder, MyCouponData data) {
+        if (viewHolder.ticketImage == null) {
+            return;
+        }
+
+        // The placeholder goes in first, so a recycled row does not keep the previous coupon's
+        // picture while the new one loads.
+        viewHolder.ticketImage.setImageResource(ThemeManager.getInstance().getDrawableResId("img_common_placeholder_pic_n"));
+        String imageUrl = data.getCouponImageUrl();
+        // Records the URL this holder now wants. If the holder is rebound to coupon B before
+        // coupon A's bitmap arrives, the callback sees B's URL and drops A's bitmap instead of
+        // overwriting B.
+        viewHolder.boundImageUrl = imageUrl;
+        ImageHelper.loadImageBitmap(mContext, imageUrl, bitmap -> {
+            if (TextUtils.equals(viewHolder.boundImageUrl, imageUrl)) {
+                setCouponBitmap(viewHolder, bitmap);
+            }
+        });
+
+        // Any status other than "available" greys the image and shows getStatusText's label,
+        // which is empty for statuses it doesn't map. Available rows clear both, undoing
+        // whatever a recycled row still carries.
+        if (!TextUtils.equals(data.getCouponStatus(), "available")) {
+            viewHolder.ticketImage.setMaskColor(ContextCompat.getColor(mContext, ColorResourceIds.mask_background));
+            viewHolder.ticketImage.setMaskText(getStatusText(data.getCouponStatus()));
+        } else {
+            viewHolder.ticketImage.clearMaskColor();
+            viewHolder.ticketImage.setMaskText("");
+        }
+    }
+
+    /**
+     * Shows or hides the give badge. Called on every bind and by setShowTransferBadge.
+     */
+    private void applyTransferBadge(CouponViewHolder viewHolder, MyCouponData data) {
+        if (viewHolder.ticketImage == null) {
+            return;
+        }
+
+        // Hiding matters as much as showing: the badge may still be visible from an earlier coupon
+        // or from before the flag was turned off.
+        boolean badgeVisible = data.isCouponFromTransferred() && showTransferBadge;
+        viewHolder.ticketImage.getTopRightIconImageView().setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills or hides the icon/label area. Called on every bind and by setBrandLabelEnabled.
+     */
+    private void applyBrandArea(CouponViewHolder viewHolder, MyCouponData data) {
+        if (viewHolder.descriptionView == null) {
+            return;
+        }
+
+        // Only types 1 and 2 touch the icon/label area; any other type leaves its visibility
+        // and gravity as the previous binding left them.
+        int couponType = data.getCouponType();
+        if (couponType != 1 && couponType != 2) {
+            return;
+        }
+
+        // The area is hidden when labels are disabled, and for type 1 coupons of several brands.
+        // The centred gravity set here is not undone when the area is shown again later.
+        if (!brandLabelEnabled || (couponType == 1 && !data.isSingleBrand())) {
+            viewHolder.descriptionView.getIconLabelContainer().setVisibility(View.GONE);
+            viewHolder.descriptionView.setGravity(Gravity.CENTER_VERTICAL);
+            return;
+        }
+
+        if (couponType == 1) {
+            ImageHelper.loadImage(mContext, viewHolder.descriptionView.getIcon(), data.getBrandImageUrl());
+            viewHolder.descriptionView.setLabelText(data.getBrandName());
+        } else {
+            // A type 2 row never shows a brand: its area stays visible but is emptied.
+            viewHolder.descriptionView.getIcon().setImageDrawable(null);
+            viewHolder.descriptionView.setLabelText("");
+        }
+        viewHolder.descriptionView.getIconLabelContainer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title and the key/value lines. No flag affects them, so only a full bind runs this.
+     */
+    private void bindDescriptionText(CouponViewHolder viewHolder, MyCouponData data) {
+        if (viewHolder.descriptionView == null) {
+            return;
+        }
+
+        viewHolder.descriptionView.setTitleText(data.getTitle());
+        // The key/value list is cleared and rebuilt on every bind, so entries from the row's
+        // previous coupon do not pile up.
+        viewHolder.descriptionView.getKeyValueView().clearKeyValueDataList();
+
+        viewHolder.descriptionView.getKeyValueView().setKeyTextWidthByTextLength(0);
+        viewHolder.descriptionView.setKeyValueDataList(buildKeyValues(data));
+        viewHolder.descriptionView.buildKeyValue();
     }
 
     /**
@@ -350,6 +432,11 @@
          * stale results.
          */
         String boundImageUrl;
+        /**
+         * The coupon this holder was last bound to; null until the first bind. The flag setters
+         * read it to update the row in place.
+         */
+        MyCouponData boundData;
 
         public CouponViewHolder(View view){
             super(view);
